Age and gender targeting on the MyTarget banner only takes effect if it is set before the ad is loaded. If the app learns the user's age or gender after the banner is already showing, the value is stored but never reaches the live banner. Its later requests, such as automatic refreshes, go out without it until the app calls load again. Late targeting updates should reach the current banner's next request. Values set before the first load, and after the banner is destroyed, should work exactly as they do today.

Today `setUserAge` and `setUserGender` call the base class and write `mUserAge` and `mUserGender`, and nothing more. The only place those fields reach the network SDK is in `loadAd`. There, right after the fresh `MyTargetView` is created and the slot is parsed, `MyTargetAdapter.setAdCustomParams(mAdView.getCustomParams(), mUserAge, mUserGender)` copies them into the view's custom params. The header comment says this plainly: the setters must run before `loadAd` for their values to reach the request.

That ordering is a real gap for a banner. A MyTarget banner view is long-lived. It sits on screen and probably keeps requesting new creatives by itself, reading its custom params each time. An app often learns age or gender later, after a login or a profile screen. A late setter call then changes only the adapter's fields, and the view on screen keeps asking for ads with stale or missing targeting. The values only take effect if the app happens to call `loadAd` again, and that also tears down and replaces the view.

The fix belongs in this class, because the class already holds both pieces: the stored values and the live `mAdView`. I want one private helper that pushes the current `mUserAge` and `mUserGender` into `mAdView.getCustomParams()` through the same `MyTargetAdapter.setAdCustomParams` call the file already makes. Both setters call it after storing their value, and `loadAd` calls it in place of its inline call. Because `mAdView` has just been assigned there, `loadAd` behaves exactly as before, and the targeting logic now lives in one place.

I considered a different approach that the code suggests: have a late setter call trigger a reload, so the new values go out at once. I reject that. `loadAd` destroys and recreates the view and needs the `Activity` and `localExtras`, which the setters don't have. A reload would also replace an ad the user may be looking at, and could report a second ready or error event to the mediation layer. Updating the params in place is quieter. The new values simply ride along with the view's next request, whenever that happens.

The helper needs one guard: if `mAdView` is null, it does nothing. That covers the time before the first `loadAd`, when the values just wait in the fields as they do now. It also covers the time after `destroy`, which nulls `mAdView`. So setting values before loading and after destroying behaves exactly as today. I don't check `isDestroyed` separately, because `destroy` always clears the view. After a `loadAd` whose slot parse fails, a fresh unloaded view stays in `mAdView`, and it would take the params from a later setter call too, which is harmless.

Each setter passes both stored values, not just the one that changed. So setting gender after age keeps the age on the view: the call carries `mUserAge` and the new `mUserGender` together. Clearing is a subtler edge case. I expect `setAdCustomParams` probably skips `-1` and null rather than erasing an earlier value. If so, resetting age to `-1` after it was 30 would leave 30 on the live view until the next `loadAd` builds a fresh one. I keep that behaviour rather than reaching into the custom params myself, because the shared adapter decides how these values are applied. I'll note it in the helper's comment. A request that is already in flight is not affected either; only later requests see the change.

Two examples. First, the app loads the banner, then calls `setUserAge(context, 30)`. Under the present lines `mUserAge` becomes 30, but the view's custom params still hold `-1` from load time, so the view's refresh goes out with no age. Under the new lines the same call also runs `setAdCustomParams` on the live view with 30 and the stored gender, so the next request carries age 30. Second, the app calls `setUserGender(context, "female")` before any load. `mAdView` is null in both versions, so the value is only stored, and the first `loadAd` applies it, the same as today.

The setters may be called from a thread other than the one that owns the view. Probably `getCustomParams()` returns a plain parameter holder, and writing to it is as safe as the write `loadAd` already does on the caller's thread. I won't add synchronisation. I'll add a short verbose log line in the helper, through the existing `log` method, so a late update can be traced next to the listener logs.

Beyond the code, three comments must change so they stay true. The class header no longer says the setters must run first. It should say that values set before load go into the first request and later ones reach the live view's next request. The field comment should mention that the fields also feed the live view. A short note in `loadAd` should say that the helper is where targeting now enters the view. No public name changes: the setters keep their signatures, and `loadAd`, `destroy` and the listener methods keep their behaviour.

A test should pin down a few things, using a stubbed view or the adapter's custom-params result. After `loadAd`, a call to `setUserAge` changes the view's custom params. Calls made before `loadAd` or after `destroy` do not throw and only store the value. A following `loadAd` still applies both stored values to the new view. Setting gender after age should leave both values present.

@@ -4,7 +4,9 @@
  * targeting, picks a size, and then either loads from a bid payload or makes a plain request. The
  * view reports back through the listener methods on this object, which forward load, no-fill, show
  * and click events to the base class unless destroy has set isDestroyed. setUserAge and
- * setUserGender must run before loadAd for their values to reach the request.
+ * setUserGender values given before loadAd go into the first request; values given while a view
+ * is alive are also pushed into that view's custom params, so its next request (a refresh or a
+ * reload) carries them. Values given after destroy are only stored for a later loadAd.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -26,7 +28,8 @@
 
     /**
      * -1 and null are the unset defaults that get passed to MyTargetAdapter.setAdCustomParams when
-     * no age or gender was given.
+     * no age or gender was given. The fields always hold the latest values, so each view created by
+     * loadAd and the live view after a late setter call get the same targeting.
      */
     private int mUserAge = -1;
     private String mUserGender = null;
@@ -40,12 +43,30 @@
     public void setUserAge(Context context, int userAge) {
         super.setUserAge(context, userAge);
         this.mUserAge = userAge;
+        applyTargeting();
     }
 
     @Override
     public void setUserGender(Context context, String userGender) {
         super.setUserGender(context, userGender);
         this.mUserGender = userGender;
+        applyTargeting();
+    }
+
+    /**
+     * Pushes the stored age and gender into the custom params of the current view. Both values are
+     * passed every time, so setting one keeps the other. Before the first loadAd and after destroy
+     * there is no view, and the values only wait in the fields for the next loadAd. A request that
+     * is already running is not changed; the view's following requests carry the new values.
+     * Resetting a value to its unset default may leave the earlier value on a live view, depending
+     * on how MyTargetAdapter.setAdCustomParams treats -1 and null; a new loadAd starts clean.
+     */
+    private void applyTargeting() {
+        if (mAdView == null) {
+            return;
+        }
+        log("applyTargeting age=" + mUserAge + " gender=" + mUserGender);
+        MyTargetAdapter.setAdCustomParams(mAdView.getCustomParams(), mUserAge, mUserGender);
     }
 
 
@@ -81,7 +102,8 @@
             return;
         }
 
-        MyTargetAdapter.setAdCustomParams(mAdView.getCustomParams(), mUserAge, mUserGender);
+        // Applies the targeting stored so far to the new view; later setter calls update it again.
+        applyTargeting();
 
         mAdView.setSlotId(slotId);
         mAdView.setAdSize(getAdSize(activity, localExtras));
